Results taken from a workstation are tagged with where they came from only when the player picks them up onto the cursor. Shift-clicking a stonecutter, anvil, grindstone, loom, cartography or smithing result moves it straight into the inventory, and that stack stays untagged. So the same item gets a history or not depending on how it was taken. Shift-clicked results should get the same station tag as picked-up ones. Shift-clicking an ordinary input back out of a workstation must still leave the item untouched.

At the end of `doClick`, `whereDidIGetThis$repairClickHistory` first repairs the carried distribution. It then calls `whereDidIGetThis$tagWorkstationResult(slotIndex, player, carried)`. That helper only looks at the carried stack. It returns false when `carried` is empty, or when the cursor held something before the click and `carried.getCount() <= whereDidIGetThis$carriedBeforeClick.getCount()`. A shift-click works differently: the vanilla quick-move path moves the result into other slots and never touches the cursor. The carried stack stays empty, the helper returns false, and the new stack ends up with no origin at all.

The quick-move hooks on `moveItemStackTo` do not help here. `whereDidIGetThis$repairQuickMove` only redistributes history that the source already had: it returns early when `ItemHistory.hasHistory` is false for the source snapshot. A freshly produced result has nothing to redistribute, so nothing in the file ever adds the station tag to a shift-clicked result.

The data I need is already there when the click returns. `whereDidIGetThis$captureClick` snapshots every slot into `whereDidIGetThis$slotsBeforeClick` for every container input, not just PICKUP_ALL. The `finally` block clears that snapshot only after the repair code has run. So for a QUICK_MOVE click I can compare each slot's snapshot with its current item and find where the result went. I do not need a new capture point.

The hard part is knowing that the clicked slot really is a result slot. If I tagged whatever a shift-click moved, shift-clicking stone out of the stonecutter's input slot would mark it "Processed" at a "Stonecutter". That would be wrong. Workstation result slots refuse placement, and inputs accept it. So I check `this.slots.get(slotIndex).mayPlace(resultBefore)` against the snapshot of the clicked slot and stop when it returns true. `Slot` is already imported, and this is the plain vanilla rule. I prefer it to guessing slot indices per menu, which differ between menus and between mods.

Brewing and enchanting fall out of this naturally. Their slots all accept items, so a shift-click in those menus is never treated as taking a result. The carried path keeps tagging them as before when a potion or enchanted item is picked up onto the cursor. I accept that difference. Enchanting happens through a menu button rather than a click, and a brewing stand slot cannot tell a brewed potion from one the player just put in.

The station name and type still come from the menu's runtime class name. Both paths must agree on that, so I move the `contains` chain into one helper that returns the type and station as a two-element array. It returns null for unrecognised menus. The order of checks stays the same, "smith" before "anvil" included, so the first-match-wins behaviour is unchanged. `whereDidIGetThis$tagWorkstationResult` then calls that helper, returns false on null, and otherwise tags `carried` exactly as it does now. A mixin cannot easily carry its own nested record type, which is why the helper returns a small array instead.

The new quick-move step walks the slots, skipping the clicked slot itself. For each slot it takes the snapshot and the current item. It skips empty targets, targets that are not `equivalentIgnoringHistory` to the result snapshot, and targets that already have usable history. It also skips any slot whose count did not grow past the snapshot count. Every remaining slot is tagged through `ItemHistory.tag` with `player.blockPosition()`, the same call the carried path uses. The step returns true if it tagged anything, so the existing `changed` flag triggers `broadcastChanges()`.

I only run this for `ContainerInput.QUICK_MOVE`, and the call sits next to the existing `|=` line. That way a quick move whose carried repair changed something still gets its result tagged. The existing comment about using `|=` stays true. For all other inputs nothing changes.

Take a stonecutter whose result slot holds 2 slabs before the click, and an empty inventory slot. Vanilla keeps calling `quickMoveStack` while the result refills, so three stone might produce 6 slabs in that inventory slot. Today the carried stack is empty, `tagWorkstationResult` returns false, and the 6 slabs stay untagged. After the change, the result slot refuses slabs and the inventory slot grows from 0 to 6. The slabs match the snapshot and have no usable history, so they are tagged "Processed" at "Stonecutter". Now shift-click 12 stone out of the input slot instead. The input slot accepts stone, so the step stops at once and the stone stays untagged, exactly as today.

Several edge cases need care. Clicks outside the window use a negative slot index, so I bounds-check `slotIndex` against both the live slot list and the snapshot length. I also loop only up to the smaller of the two, in case a menu changes size. The per-slot comparison works because the repeated refills of a result slot all land in slots whose counts grew, even when the total moved exceeds what the result slot held at any one time.

There is one known gap. If the result merges into a stack that already has usable history, I skip that stack rather than overwrite the older entries. That probably means part of a merged stack carries no station entry, but that is better than rewriting the history the player already had. An exception in the new step is still swallowed by the surrounding `catch`, so the click itself is never affected.

A test should pin down four cases. Shift-clicking a stonecutter or anvil result into an empty slot gives a tagged stack with the right type and station. Shift-clicking an input item out of the same menu leaves it untagged. A result merged onto a stack that already has usable history keeps its previous entries. Picking results up onto the cursor still tags them exactly as before, including for brewing stands.

@@ -112,6 +112,9 @@
 			// Uses |= rather than ||, so the workstation tag is evaluated even when the repair
 			// already changed something.
 			changed |= whereDidIGetThis$tagWorkstationResult(slotIndex, player, carried);
+			if (containerInput == ContainerInput.QUICK_MOVE) {
+				changed |= whereDidIGetThis$tagQuickMovedWorkstationResult(slotIndex, player);
+			}
 
 			if (changed) {
 				this.broadcastChanges();
@@ -124,6 +127,47 @@
 			whereDidIGetThis$carriedBeforeClick = ItemStack.EMPTY;
 			whereDidIGetThis$slotsBeforeClick = null;
 		}
+	}
+
+	/**
+	 * Tags the stacks that a shift-click moved out of a workstation's result slot. Only a clicked
+	 * slot that refuses its own item counts as a result slot, so shift-clicking an input back out
+	 * stays untagged. Stacks that already have usable history are left alone.
+	 */
+	@Unique
+	private boolean whereDidIGetThis$tagQuickMovedWorkstationResult(int slotIndex, Player player) {
+		if (player == null || whereDidIGetThis$slotsBeforeClick == null || slotIndex < 0 || slotIndex >= this.slots.size() || slotIndex >= whereDidIGetThis$slotsBeforeClick.length) {
+			return false;
+		}
+		ItemStack resultBefore = whereDidIGetThis$slotsBeforeClick[slotIndex];
+		if (resultBefore == null || resultBefore.isEmpty() || this.slots.get(slotIndex).mayPlace(resultBefore)) {
+			return false;
+		}
+		String[] workstation = whereDidIGetThis$workstationForMenu();
+		if (workstation == null) {
+			return false;
+		}
+
+		boolean tagged = false;
+		int count = Math.min(this.slots.size(), whereDidIGetThis$slotsBeforeClick.length);
+		for (int i = 0; i < count; i++) {
+			if (i == slotIndex) {
+				continue;
+			}
+			ItemStack before = whereDidIGetThis$slotsBeforeClick[i];
+			ItemStack target = this.slots.get(i).getItem();
+			if (target.isEmpty() || ItemHistory.hasUsableHistory(target) || !ItemHistory.equivalentIgnoringHistory(target, resultBefore)) {
+				continue;
+			}
+			int oldCount = before == null || before.isEmpty() ? 0 : before.getCount();
+			// Only slots that grew during this click received the result.
+			if (target.getCount() <= oldCount) {
+				continue;
+			}
+			ItemHistory.tag(target, workstation[0], workstation[1], "", player.blockPosition());
+			tagged = true;
+		}
+		return tagged;
 	}
 
 	/**
@@ -214,40 +258,39 @@
 			return false;
 		}
 
-		// The station is inferred from the menu's runtime class name. The first match wins, and
-		// unrecognised menus are left untagged.
+		String[] workstation = whereDidIGetThis$workstationForMenu();
+		if (workstation == null) {
+			return false;
+		}
+
+		ItemHistory.tag(carried, workstation[0], workstation[1], "", player.blockPosition());
+		return true;
+	}
+
+	/**
+	 * The station is inferred from the menu's runtime class name and returned as type and
+	 * station. The first match wins, and unrecognised menus give null so they stay untagged.
+	 */
+	@Unique
+	private String[] whereDidIGetThis$workstationForMenu() {
 		String menu = this.getClass().getSimpleName().toLowerCase(Locale.ROOT);
-		String type = "Processed";
-		String station = "workstation";
 		if (menu.contains("stonecutter")) {
-			type = "Processed";
-			station = "Stonecutter";
+			return new String[] {"Processed", "Stonecutter"};
 		} else if (menu.contains("brewing")) {
-			type = "Brewed";
-			station = "Brewing Stand";
+			return new String[] {"Brewed", "Brewing Stand"};
 		} else if (menu.contains("enchant")) {
-			type = "Enchanted";
-			station = "Enchanting Table";
+			return new String[] {"Enchanted", "Enchanting Table"};
 		} else if (menu.contains("smith")) {
-			type = "Processed";
-			station = "Smithing Table";
+			return new String[] {"Processed", "Smithing Table"};
 		} else if (menu.contains("anvil")) {
-			type = "Processed";
-			station = "Anvil";
+			return new String[] {"Processed", "Anvil"};
 		} else if (menu.contains("grindstone")) {
-			type = "Processed";
-			station = "Grindstone";
+			return new String[] {"Processed", "Grindstone"};
 		} else if (menu.contains("cartography")) {
-			type = "Processed";
-			station = "Cartography Table";
+			return new String[] {"Processed", "Cartography Table"};
 		} else if (menu.contains("loom")) {
-			type = "Processed";
-			station = "Loom";
-		} else {
-			return false;
-		}
-
-		ItemHistory.tag(carried, type, station, "", player.blockPosition());
-		return true;
+			return new String[] {"Processed", "Loom"};
+		}
+		return null;
 	}
 }
